When a burst of network work fills the network task pool, any further task vanishes without running and without telling the caller. A running pool's overflow should still get executed while the app has spare background capacity, so bursts stop losing requests. Callers must not be blocked.

The network pool is built with processorsCount << 2 core threads, processorsCount << 3 maximum threads and a queue of processorsCount << 2. When all of that is occupied, ThreadPoolExecutor passes the task to the rejection handler, and the handler's body is empty. The Runnable is simply forgotten: execute returns normally, and the caller has no sign that the work will never happen. If a task arrives as a FutureTask, whoever waits on its result probably waits forever, because nothing ever runs or cancels it.

The handler is the right place to fix this, since it already receives both the lost task and the pool. Running the task on the calling thread would be the shortest answer, but that caller may be the main thread, where Android refuses network access. Waiting for queue space would stall the caller in the same way. An unbounded queue would keep the pool at its core size and let work pile up without limit. The append pool already exists as a second bounded executor, so I hand overflow there through getAppendThreadPool().

Take 4 processors: 32 threads plus 16 queued tasks make 48. Today a 49th simultaneous task reaches the empty handler and disappears; with the handover it goes to the append pool and runs there if that pool has room. The append pool is itself bounded and discards when full, so a large enough burst can still lose work, and the class comment has to say so. The other case is a network pool that has been shut down: its late tasks are dropped today, and an isShutdown check keeps that, because shutdown should not redirect work elsewhere.

An overflow task may start before tasks still queued in the network pool, but a pool with many threads gives no firm completion order anyway. The known callers of the common pool and the main executor keep their present behaviour. A test should occupy the network pool with processorsCount * 12 blocked tasks, submit one more, and check that it finishes while the others are still blocked. A second check should confirm that a task given to the pool after shutdown does not run.

@@ -1,7 +1,9 @@
 /*
  * Hands out process-wide executors, each created on first request under the class lock and then
  * reused. The common, network and append pools are bounded ThreadPoolExecutorProxy instances sized
- * from the processor count. Each of them drops tasks silently once its threads and queue are full.
+ * from the processor count. The common and append pools drop tasks silently once their threads and
+ * queue are full. While it is running, the network pool passes its overflow to the append pool, so
+ * a network task is lost only when both are full.
  * The main executor posts work to the main looper instead of using threads. The single-thread and
  * scheduled factories return a new executor on every call.
  */
@@ -125,7 +127,8 @@
                             (processorsCount << 2));
 
                     // With 4 processors there are 16 core threads, up to 32 threads and a queue of
-                    // 16. The rejection handler below does nothing, so overflow is dropped.
+                    // 16, which makes 48 tasks at once. The rejection handler below passes
+                    // overflow to the append pool.
                     networkTaskThreadPool = new ThreadPoolExecutorProxy(
                             (processorsCount << 2), 
                             (processorsCount << 3), 10,
@@ -135,6 +138,14 @@
                                 @Override
                                 public void rejectedExecution(Runnable r,
                                                               ThreadPoolExecutor executor) {
+                                    // A pool that has been shut down takes no more work, so
+                                    // its late tasks are dropped.
+                                    if (executor.isShutdown()) {
+                                        return;
+                                    }
+                                    // The caller may be the main thread, so the task must not
+                                    // run or wait here.
+                                    getAppendThreadPool().execute(r);
                                 }
                             });
                     }
